Azure work item timestamps do not always carry exactly three fractional digits. Some carry none, some one or two, and some as many as seven. Today the parser reads every digit after the decimal point as a count of milliseconds. A seven-digit fraction therefore moves the time forward by many minutes, and the wrong date or time is shown in the configured format with no sign of error. Any standard ISO-8601 timestamp with an offset should render at its true instant, whatever its fractional precision. Input that parses today should keep giving the same output.

formattedDate loops over DATE_PATTERNS with a fresh SimpleDateFormat for each pattern, and stops at the first pattern that parses. The first pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSX". SimpleDateFormat does not treat "SSS" as "fraction of a second, three digits". It treats it as a millisecond count. Because the next pattern letter, X, is not numeric, the parser does not limit the field to three characters. It takes every digit it finds and adds that many milliseconds to the time. For exactly three digits the result is right. For any other length it is wrong.

Take "2023-05-10T12:34:56.1234567Z". The millisecond field reads as 1234567, which is 20 minutes 34.567 seconds. The Date lands at 12:55:30.567 UTC. With DATE_TIME_FORMAT_2, an English locale and the JVM zone at UTC, the output is "Wed, May 10, 2023 12:55:30", where the user should see "Wed, May 10, 2023 12:34:56". Near midnight the error can also move the date into the next day, so even the date-only formats can show a wrong day. Short fractions are wrong in the other direction: ".5" becomes 5 ms instead of 500 ms. That cannot be seen at second precision, but the parsed value is still wrong. Nothing is logged in either case, because the parse "succeeds".

The clean fix is to read the value with java.time. DateTimeFormatter.ISO_OFFSET_DATE_TIME accepts zero to nine fractional digits and reads them as a true fraction. It also accepts "Z" and offsets with a colon, such as "+05:30". OffsetDateTime.parse also rejects trailing text, where SimpleDateFormat.parse(String) quietly ignores it. From the OffsetDateTime I take toInstant and then Date.from. That leaves format(Date) and the javaFormat strings untouched, so each enum constant renders as before, and NONE's overrides need no change.

I considered adding more SimpleDateFormat patterns, one per fraction length. That cannot work. The greedy millisecond field matches any length under the first pattern, so extra patterns would never be reached, and no SimpleDateFormat letter means "fraction". Setting the formatters to non-lenient does not help either, because it would reject 1234567 ms rather than read it as a fraction, and would still read ".5" as 5 ms. java.time is in the standard library and is the natural choice here.

I keep DATE_PATTERNS as a fallback rather than dropping it. The constant is public, so other code may refer to it. Some strings parse today only because SimpleDateFormat is forgiving: X may accept offset spellings without a colon, and trailing text is ignored. Those strings should probably keep rendering as they do now. The order is ISO first, then the legacy patterns. For the common Azure shapes, "…:56.123Z" and "…:56Z", both readers yield the same instant, so output for working input stays identical. Only the mis-read fraction lengths change, and the ISO reader now wins there.

For structure I split formattedDate. A package-private static parseDate returns a Date or null. It tries a private parseIsoDate, which catches only DateTimeParseException and logs at debug level. Then it tries a private parseWithDatePatterns, which holds the old loop, now returning the first Date that parses, including its debug message per pattern. formattedDate keeps its blank check, its "no suitable format" error log, its outer catch and its return-the-input-unchanged contract, all in the same order. Date.from can throw IllegalArgumentException for an instant outside Date's range. The outer catch already turns that into a logged error and the raw input. The helpers are static because they depend on no constant's format. The Lombok log field is static, so they can use it.

Some edge cases to note. A fraction longer than nine digits fails the ISO reader and falls back to the old pattern, which reads it the old, wrong way. Azure does not produce such values, and I leave that case as it is. A timestamp without any offset fails both readers, exactly as today. The ISO formatter also accepts values with seconds omitted, such as "2023-05-10T12:34Z". Today those fail both patterns and come back raw. Now they render, which is a small gain in the same direction. Leading whitespace is skipped by the SimpleDateFormat patterns but not by the ISO reader, so such input falls back to DATE_PATTERNS, and I do not change that.

Several comments become false and must be fixed. The enum header says formattedDate tries DATE_PATTERNS in order. The DATE_PATTERNS comment reads as if it were the only parsing rule. The formattedDate javadoc speaks of a value "that matches neither pattern". Each needs rewording to describe ISO-8601 first, with DATE_PATTERNS as the fallback. The comment on format() about a new formatter per call stays true. NONE's comments stay true, since NONE still never parses.

Callers obtain a constant from the global settings, falling back to NONE, and only call it. Neither method signature changes. The new imports are OffsetDateTime, DateTimeFormatter and DateTimeParseException. Date, DateFormat and SimpleDateFormat are still used.

A test should pin down several cases. A seven-digit fraction, a one-digit fraction and a three-digit fraction with "Z" must all render the same seconds, 12:34:56, under DATE_TIME_FORMAT_2. The test should fix the JVM zone and locale, because format uses the defaults. A "+05:30" offset must render as the UTC instant shifted by five and a half hours in that zone. A value without fraction, "2023-05-10T12:34:56Z", must give the same output as before. Garbage input and blank input must still return the input unchanged and an empty string. NONE must still pass the text through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable output formats for Azure date values, each pairing a display pattern with
  * the SimpleDateFormat pattern that renders it. formattedDate parses an incoming timestamp string
- * by trying DATE_PATTERNS in order, then renders the result with format. When nothing parses, it
+ * as an ISO-8601 value with an offset, falling back to DATE_PATTERNS in order, then renders the
+ * result with format. When nothing parses, it
  * returns the input unchanged rather than failing. NONE overrides both methods to skip parsing and
  * formatting.
  */
@@ -9,6 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.Getter;
@@ -42,8 +46,11 @@
     private final String displayFormat;
     private final String javaFormat;
     /**
-     * Tried in order: first with milliseconds, then without. X accepts an ISO offset such as Z, so
-     * a timestamp without fractional seconds fails the first pattern and parses with the second.
+     * Fallback patterns, tried in order only when the value is not an ISO-8601 timestamp with an
+     * offset: first with milliseconds, then without. X accepts an ISO offset such as Z, so a
+     * timestamp without fractional seconds fails the first pattern and parses with the second.
+     * Note that SSS reads every fractional digit as milliseconds, so only exactly three digits are
+     * read correctly here; other precisions are handled by the ISO-8601 reading first.
      */
     public static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX"};
 
@@ -53,25 +60,16 @@
     }
 
     /**
-     * Blank input gives an empty string. A value that matches neither pattern is logged and
-     * returned as given, and so is one that makes formatting throw.
+     * Blank input gives an empty string. A value that is neither an ISO-8601 timestamp with an
+     * offset nor matches any of DATE_PATTERNS is logged and returned as given, and so is one that
+     * makes formatting throw.
      */
     public String formattedDate(final String dateToFormat) {
         if (isBlank(dateToFormat)) {
             return "";
         }
-        Date date = null;
         try {
-            for (int i = 0; i < DATE_PATTERNS.length; i++) {
-                try {
-                    DateFormat inputDateFormat = new SimpleDateFormat(DATE_PATTERNS[i]);
-                    date = inputDateFormat.parse(dateToFormat);
-                    break;
-                } catch (Exception e) {
-                    log.debug("Can not parse date: {} using format: {}", dateToFormat, DATE_PATTERNS[i]);
-                    continue;
-                }
-            }
+            final Date date = parseDate(dateToFormat);
             if (date == null) {
                 log.error("Can not parse, {}, no suitable format", dateToFormat);
                 return dateToFormat;
@@ -89,4 +87,36 @@
         final DateFormat dateFormat = new SimpleDateFormat(javaFormat);
         return date == null ? "" : dateFormat.format(date);
     }
+
+    /**
+     * Reads an ISO-8601 timestamp with an offset first, which accepts from zero to nine fractional
+     * digits as a true fraction of a second. Anything that does not fit falls back to
+     * DATE_PATTERNS. Returns null when no reading succeeds.
+     */
+    static Date parseDate(final String dateToFormat) {
+        final Date isoDate = parseIsoDate(dateToFormat);
+        return isoDate != null ? isoDate : parseWithDatePatterns(dateToFormat);
+    }
+
+    private static Date parseIsoDate(final String dateToFormat) {
+        try {
+            final OffsetDateTime dateTime = OffsetDateTime.parse(dateToFormat, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return Date.from(dateTime.toInstant());
+        } catch (DateTimeParseException e) {
+            log.debug("Can not parse date: {} as ISO-8601 with offset", dateToFormat);
+            return null;
+        }
+    }
+
+    private static Date parseWithDatePatterns(final String dateToFormat) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            try {
+                DateFormat inputDateFormat = new SimpleDateFormat(DATE_PATTERNS[i]);
+                return inputDateFormat.parse(dateToFormat);
+            } catch (Exception e) {
+                log.debug("Can not parse date: {} using format: {}", dateToFormat, DATE_PATTERNS[i]);
+            }
+        }
+        return null;
+    }
 }
